On the A/B test edit screen, the text-related buttons (text, text color, text size, text style) can be switched off but never switched back on. Every time the screen resumes it reads the current view type from shared state. For non-text views it disables and greys out the four text buttons, but for text views it leaves them exactly as they were. Separately, the button-to-editor wiring is written out six times by hand. The screen should derive both availability and editor launching from one description per button. Each resume should then leave the buttons matching the current view type, including re-enabling them with their original look.

Today the activity holds six separate Button fields. In onCreate it looks each one up and registers itself as the click listener. In onClick, each button has its own branch. The branch checks that ABTestViewHelper.copiedView is not null, builds an Intent for the right editor, puts a title string under "intent_extra_data" and an EditType under "intent_extra_data_type", and starts it. The three pieces of information per button are the editor class, the title resource and the EditType. Those facts are spread over six nearly identical blocks. The blocks have already drifted in small ways: the text-style branch names its intent textSizeIntent, and the extras are put in a different order from branch to branch.

Availability is handled in onResume. A switch over ABTestViewHelper.viewType falls through for the four text-like types and breaks without doing anything. For every other value it calls setEnabled(false) on the four text buttons and overwrites their text color with #d9d9d9. That is a one-way street. Nothing ever calls setEnabled(true), and the buttons' original text colors are lost the moment they are replaced with grey. viewType is read from the helper class on every resume, so it is probably shared, mutable state rather than something fixed for the lifetime of this activity. If the same instance resumes once with a non-text type and later with a text type, the text editors stay disabled and grey.

I want to fix the availability bug and remove the duplication in one move. Both problems come from the same missing thing: a single description of each editor button. The description needs the button id, the editor activity class, the title string resource, the EditType, and whether the editor only makes sense for text-like views. The runtime state per button also fits in it: the Button found in onCreate and the text colors it had at that moment. I'll make this a small private static nested class. The six instances go in an instance array initialised with the R.id and R.string constants.

The array must be an instance field, not static, because each entry holds a Button of this activity. A static array would keep views of a finished activity alive. R.id and R.string values are plain ints, so building the array at construction time, before onCreate, is fine. The string itself is still resolved with getResources().getString at click time, exactly as now. The editor class field is typed Class<?> rather than anything narrower. The Intent constructor only needs a Class, and I don't want to assume anything about the editors' superclass.

onClick keeps its two special branches. The left container still just finishes. The right one still calls ABTestViewHelper.saveModifiedAttributes() before finishing, and its comment stays true. Every other click is looked up in the array by view id. If an entry matches, a single openEditor method does what the six branches did. It returns early when copiedView is null (the existing comment explaining why moves with it), builds the Intent from the entry's class, puts the title and the EditType under the same two keys, and starts the activity. The keys and the enum values stay exactly as they are. The color editor still reads the type back with getSerializableExtra("intent_extra_data_type") and casts it to ABTestEditActivity.EditType. The pick-view editor still compares it against EditType.TextSize_Type, so both keep receiving exactly what they receive today. A click on a view that is neither a container nor an editor button matches no entry and does nothing, the same as the empty fall-through of the current else-if chain.

The mapping itself must be reproduced faithfully, because this is where a rewrite could silently break things. Text goes to ABTestContentActivity with abTest_edit_text_content and Text_Type. Text color goes to ABTestColorActivity with abTest_edit_text_color and TextColor_Type. Text size goes to ABTestPickViewActivity with abTest_edit_text_size and TextSize_Type. Text style goes to ABTestPickViewActivity with abTest_edit_text_style and TextStyle_Type. Background color goes to ABTestColorActivity with abTest_edit_bg_color and BgColor_Type. The location button, abtest_edit_button_text_wh, goes to ABTestLocationActivity with abTest_edit_text_location and ViewLayout_Type. The first four are marked text-only. Background color and layout are not, matching the existing comment that they stay available for every view type.

onCreate becomes a loop over the entries. For each one it finds the Button, remembers getTextColors() as the colors to restore when enabled, and registers the click listener. Capturing the ColorStateList rather than a single int matters. Buttons often have state-dependent text colors, and restoring a single color would flatten pressed or focused states that the layout defines. Capturing it in onCreate, before onResume has ever greyed anything, guarantees the stored value is the original one. This needs an import of android.content.res.ColorStateList.

The view-type decision moves into a small static helper that contains the same switch. It returns true for TextView_TYPE, EditText_TYPE, Button_TYPE and CheckedTextView_TYPE, and false otherwise. onResume calls it once, inside the existing try block, and then walks the entries. Each entry is enabled when it is not text-only or the view is text-like. An enabled button gets its remembered colors back. A disabled one gets the same #d9d9d9 grey as before. I'll keep that grey as a named constant built with Color.parseColor, so the existing Color import stays in use. The comment above the switch in onResume now explains both directions instead of only the disabling one.

I considered a smaller fix: add an enabling branch to the existing switch that lists the four buttons again with setEnabled(true). That would fix the one-way behaviour. But it would add a third hand-written list of the same four buttons next to the disabling list and the onClick chain, and it still couldn't restore the original colors without yet more fields. Keeping everything per button in one record is what makes restoring colors natural. It also makes adding a seventh editor a one-line change.

Edge cases. If ABTestViewHelper.viewType is null, the current switch throws a NullPointerException. The catch in onResume logs it, and the buttons are left untouched. In the new code the helper is called inside the same try before the loop, so the exception is thrown and logged at the same point, and again no button is changed. The background color and location buttons now get setTextColor with their own captured colors on every resume, which is visually identical to never touching them. Disabled buttons don't deliver clicks, so openEditor doesn't need its own view-type check. The existing copiedView null check is kept for every editor, as the existing comment demands. The onPause and onResume handling of copiedView's parent is unrelated to this and stays as it is.

Two examples. First resume with a non-text view type, then a later resume with TextView_TYPE. Under the present lines, the first resume disables text, text color, text style and text size and paints them #d9d9d9. The second resume hits the empty text-type case, and all four stay disabled and grey, so the user can't open the text editors for a text view. Under the new lines, the first resume does the same disabling and greying. The second enables all four and restores the ColorStateList each had in onCreate. Second example: tapping the text style button with a copied view present. Today that starts ABTestPickViewActivity with the abTest_edit_text_style string and TextStyle_Type. After the change it starts the same activity with the same two extras under the same keys.

A test should pin down both halves. An instrumentation test can set a non-text view type, resume, and assert that the four text buttons are disabled with the grey color and the other two are enabled. It then sets a text-like type, resumes the same activity again, and asserts all six are enabled with their original colors. A second test can click each of the six buttons with a copied view present and check the started intent's component, its "intent_extra_data" string and its "intent_extra_data_type" EditType against the table above. A third can assert that with copiedView null no editor is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,53 @@
 public class ABTestEditActivity extends Activity implements
 		View.OnClickListener {
 	private RelativeLayout containerLayout;
-	private Button textColorButton, textButton, bgColorButton , textStyleButton , locationButton;
-	private Button textSizeButton ;
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#d9d9d9");
+	/**
+	 * One entry per editor button. Both onClick and the availability check in onResume are driven
+	 * by this table, so a button's editor, title, EditType and view-type restriction live together.
+	 */
+	private final EditorEntry[] editorEntries = {
+			new EditorEntry(R.id.abtest_edit_button_text, ABTestContentActivity.class,
+					R.string.abTest_edit_text_content, EditType.Text_Type, true),
+			new EditorEntry(R.id.abtest_edit_button_text_color, ABTestColorActivity.class,
+					R.string.abTest_edit_text_color, EditType.TextColor_Type, true),
+			new EditorEntry(R.id.abtest_edit_button_text_size, ABTestPickViewActivity.class,
+					R.string.abTest_edit_text_size, EditType.TextSize_Type, true),
+			new EditorEntry(R.id.abtest_edit_button_text_style, ABTestPickViewActivity.class,
+					R.string.abTest_edit_text_style, EditType.TextStyle_Type, true),
+			new EditorEntry(R.id.abtest_edit_button_background_color, ABTestColorActivity.class,
+					R.string.abTest_edit_bg_color, EditType.BgColor_Type, false),
+			new EditorEntry(R.id.abtest_edit_button_text_wh, ABTestLocationActivity.class,
+					R.string.abTest_edit_text_location, EditType.ViewLayout_Type, false),
+	};
 	/**
 	 * Sent as a Serializable extra and read back with getSerializableExtra, which the editors
 	 * switch on. Renaming or removing a constant breaks those switches.
 	 */
 	public enum EditType implements  Serializable {
 		Text_Type , TextColor_Type , TextSize_Type ,TextStyle_Type, BgColor_Type , ViewLayout_Type ;
+	}
+
+	/**
+	 * One editor button: the activity it opens, the title sent under "intent_extra_data", the
+	 * EditType sent under "intent_extra_data_type" and whether it applies only to text-like views.
+	 */
+	private static class EditorEntry {
+		final int buttonId;
+		final Class<?> editorClass;
+		final int titleResId;
+		final EditType editType;
+		final boolean textOnly;
+		Button button;
+		ColorStateList enabledTextColors;
+
+		EditorEntry(int buttonId, Class<?> editorClass, int titleResId, EditType editType, boolean textOnly) {
+			this.buttonId = buttonId;
+			this.editorClass = editorClass;
+			this.titleResId = titleResId;
+			this.editType = editType;
+			this.textOnly = textOnly;
+		}
 	}
 
 	@Override
@@ -42,56 +82,53 @@
 			ABTestViewHelper.saveModifiedAttributes();
 			finish();
 		}
-		else if(view.getId() ==R.id.abtest_edit_button_text_color){
-			// Every editor reads copiedView directly, so no editor is opened while there is no
-			// copied view.
-			if(ABTestViewHelper.copiedView == null){
-				return;
+		else {
+			EditorEntry entry = findEditorEntry(view.getId());
+			if(entry != null){
+				openEditor(entry);
 			}
-			Intent colorIntent = new Intent(this,ABTestColorActivity.class);
-			colorIntent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_color));
-			colorIntent.putExtra("intent_extra_data_type", EditType.TextColor_Type);
-			startActivity(colorIntent);
-		}else if(view.getId() ==R.id.abtest_edit_button_background_color) {
-			if(ABTestViewHelper.copiedView == null){
-				return;
+		}
+	}
+
+	private EditorEntry findEditorEntry(int buttonId){
+		for(EditorEntry entry : editorEntries){
+			if(entry.buttonId == buttonId){
+				return entry;
 			}
-			Intent bgColorIntent = new Intent(this,ABTestColorActivity.class);
-			bgColorIntent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_bg_color));
-			bgColorIntent.putExtra("intent_extra_data_type", EditType.BgColor_Type);
-			startActivity(bgColorIntent);
-		}else if(view.getId() ==R.id.abtest_edit_button_text_style) {
-			if(ABTestViewHelper.copiedView == null){
-				return;
-			}
-			Intent textSizeIntent = new Intent(this,ABTestPickViewActivity.class);
-			textSizeIntent.putExtra("intent_extra_data_type", EditType.TextStyle_Type);
-			textSizeIntent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_style));
-			startActivity(textSizeIntent);
-		}else if(view.getId() == R.id.abtest_edit_button_text) {
-			if(ABTestViewHelper.copiedView == null){
-				return;
-			}
-			Intent textIntent = new Intent(this , ABTestContentActivity.class);
-			textIntent.putExtra("intent_extra_data_type",EditType.Text_Type );
-			textIntent.putExtra("intent_extra_data" , getResources().getString(R.string.abTest_edit_text_content));
-			startActivity(textIntent);
-		}else if(view.getId() == R.id.abtest_edit_button_text_size) {
-			if(ABTestViewHelper.copiedView == null){
-				return;
-			}
-			Intent textSizeIntent = new Intent(this,ABTestPickViewActivity.class);
-			textSizeIntent.putExtra("intent_extra_data_type",EditType.TextSize_Type );
-			textSizeIntent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_size));
-			startActivity(textSizeIntent);
-		}else if(view.getId()== R.id.abtest_edit_button_text_wh) {
-			if(ABTestViewHelper.copiedView == null){
-				return;
-			}
-			Intent locationIntent = new Intent(this , ABTestLocationActivity.class);
-			locationIntent.putExtra("intent_extra_data_type", EditType.ViewLayout_Type);
-			locationIntent.putExtra("intent_extra_data", getResources().getString(R.string.abTest_edit_text_location));
-			startActivity(locationIntent);
+		}
+		return null;
+	}
+
+	private void openEditor(EditorEntry entry){
+		// Every editor reads copiedView directly, so no editor is opened while there is no
+		// copied view.
+		if(ABTestViewHelper.copiedView == null){
+			return;
+		}
+		Intent editorIntent = new Intent(this, entry.editorClass);
+		editorIntent.putExtra("intent_extra_data", getResources().getString(entry.titleResId));
+		editorIntent.putExtra("intent_extra_data_type", entry.editType);
+		startActivity(editorIntent);
+	}
+
+	private static boolean isTextLikeView(){
+		switch (ABTestViewHelper.viewType) {
+			case TextView_TYPE:
+			case EditText_TYPE:
+			case Button_TYPE:
+			case CheckedTextView_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void setEditorEnabled(EditorEntry entry, boolean enabled){
+		entry.button.setEnabled(enabled);
+		if(enabled){
+			entry.button.setTextColor(entry.enabledTextColors);
+		}else{
+			entry.button.setTextColor(DISABLED_TEXT_COLOR);
 		}
 	}
 
@@ -102,18 +139,12 @@
 		containerLayout = (RelativeLayout)findViewById(R.id.add_copy_view_rl);
 		findViewById(R.id.abtest_edit_left_rl).setOnClickListener(this);
 		findViewById(R.id.abtest_edit_right_rl).setOnClickListener(this);
-		textColorButton = (Button)findViewById(R.id.abtest_edit_button_text_color);
-		textButton = (Button)findViewById(R.id.abtest_edit_button_text);
-		bgColorButton = (Button)findViewById(R.id.abtest_edit_button_background_color);
-		textStyleButton = (Button)findViewById(R.id.abtest_edit_button_text_style);
-		textSizeButton = (Button)findViewById(R.id.abtest_edit_button_text_size);
-		locationButton = (Button)findViewById(R.id.abtest_edit_button_text_wh);
-		textColorButton.setOnClickListener(this);
-		textButton.setOnClickListener(this);
-		textStyleButton.setOnClickListener(this);
-		textSizeButton.setOnClickListener(this);
-		bgColorButton.setOnClickListener(this);
-		locationButton.setOnClickListener(this);
+		for(EditorEntry entry : editorEntries){
+			entry.button = (Button)findViewById(entry.buttonId);
+			// Captured before onResume can grey anything out, so these are the layout's colors.
+			entry.enabledTextColors = entry.button.getTextColors();
+			entry.button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -137,25 +168,13 @@
 			if(ABTestViewHelper.copiedView != null && ABTestViewHelper.copiedView.getParent() == null){
 				containerLayout.addView(ABTestViewHelper.copiedView);
 			}
-			// Text-related edits are only available for text-like views
-			switch (ABTestViewHelper.viewType) {
-				case TextView_TYPE:
-				case EditText_TYPE:
-				case Button_TYPE:
-				case CheckedTextView_TYPE:
-					break;
-				// Non-text views get the four text buttons disabled and greyed out. Background
-				// color and layout stay available for every view type.
-				default:
-					textButton.setEnabled(false);
-					textColorButton.setEnabled(false);
-					textStyleButton.setEnabled(false);
-					textSizeButton.setEnabled(false);
-					textButton.setTextColor(Color.parseColor("#d9d9d9"));
-					textColorButton.setTextColor(Color.parseColor("#d9d9d9"));
-					textSizeButton.setTextColor(Color.parseColor("#d9d9d9"));
-					textStyleButton.setTextColor(Color.parseColor("#d9d9d9"));
-					break;
+			// Text-related edits are only available for text-like views. Non-text views get the
+			// four text buttons disabled and greyed out; text-like views get them enabled again
+			// with their original colors, so a state left by an earlier resume does not stick.
+			// Background color and layout stay available for every view type.
+			boolean textLike = isTextLikeView();
+			for(EditorEntry entry : editorEntries){
+				setEditorEnabled(entry, !entry.textOnly || textLike);
 			}
 
 		}catch (Exception e){
